When Facebook authorises the user but our server then rejects the login or the request fails, the user only sees a "login failed" toast. Tapping the Facebook button again throws away the still-valid Facebook session and sends them through Facebook authorisation from scratch, just to retry a server call. Nothing stops a second tap from sending another server login while one is still running. A retry after a server-side failure should go straight back to the server with the existing Facebook session. Taps during a running server login should be ignored. The retry should survive a screen rotation.

Today the login button's click handler always does the same thing. If AccessToken.getCurrentAccessToken() is non-null it calls LoginManager.getInstance().logOut(), then it calls logInWithReadPermissions for public_profile. The comment there says this is on purpose: every tap runs a full login so the callback always gets a fresh LoginResult. That is reasonable for the first tap. It is wasteful after one particular failure: Facebook succeeds, the Facebook onSuccess callback opens the loading dialog and calls serverHttpApi.fbLogin, and then onCodeError or onException fires.

In that case the only thing that went wrong is the exchange with our own server. The Facebook token is still the current access token, because nothing logged it out. Yet the next tap logs it out and shows the Facebook flow again. The user has to re-authorise just to repeat one HTTP request.

The second gap is about state. The screen does not record anywhere that a server login is running. The loading dialog is opened with showLoadingDialog(false). The argument is probably a cancelable flag, so the dialog may or may not block touches, and I would rather not depend on that. If the user can reach the button while fbLogin is in flight, the handler logs out the Facebook token that the running request was sent with and starts a second Facebook login. That can end in two fbLogin calls racing to write AppState.currentUser and USER_INFO, and to finish the screen.

Both problems come from the same missing piece. The activity does not know where it stands in the two-stage flow (Facebook first, then the server). So I am adding two booleans. serverLoginInProgress is true between starting fbLogin and any of its three callbacks. serverRetryPending is true after Facebook succeeded and the server exchange then failed. The click handler consults both before falling through to the existing logout-and-login path.

To make the retry possible, the server exchange has to be reachable from two places: the Facebook onSuccess callback and the click handler. Right now it is written inline inside onSuccess. I am lifting it into a private method, loginToServer(String token). It keeps the body as it is: the ServerHttpApi lookup, showLoadingDialog(false), the StatisticHelper event, and the three ResultCallback branches with their logging, toasts, the USER_INFO write, setResult(RESULT_CANCELED) and finish(). It only adds the flag updates. onSuccess then keeps its null-token check and calls loginToServer(token). The original passed loginResult.getAccessToken().getToken() a second time, which is the same value as token.

I considered holding the failed token string in a field and resending exactly that. I chose to read AccessToken.getCurrentAccessToken() at tap time instead. The SDK keeps that object current, and it carries isExpired(). If the token expired between the failure and the retry, or was cleared some other way, the handler drops serverRetryPending and falls through to the normal full login. The user is never sent to the server with a token we already know is dead.

It also means the only thing to persist is a boolean. No credential goes into the instance-state Bundle. onSaveInstanceState writes serverRetryPending under a private key, and onCreate reads it back when savedInstanceState is non-null.

I deliberately do not persist serverLoginInProgress. A fbLogin started by an old instance reports to that old instance's callback, so the recreated activity should start idle. The worst case is that a tap on the new instance runs a normal full login, or, if a retry was pending, sends a second fbLogin alongside the old instance's request. The full login is what happens today anyway.

The flag transitions are simple. loginToServer sets serverLoginInProgress to true before it opens the dialog. Each of the three server callbacks sets it back to false. onSuccess also clears serverRetryPending. onCodeError and onException set serverRetryPending to true.

The Facebook onCancel and onError callbacks do not touch either flag. They can only be reached through the full-login path, and the click handler only takes that path when serverRetryPending is false or has just been cleared because the token was unusable. The null-token branch in the Facebook onSuccess still ends silently, as its comment says, and it never sets either flag.

Here is a concrete case. The first tap goes through Facebook and yields token T, and fbLogin then answers with onCodeError(500, "…"). Both today and after the change the user sees the login_fail toast, and T stays current.

On the second tap the two versions differ. Today, logOut() discards T, the Facebook UI appears again, and a new token T2 eventually goes to fbLogin. With the new lines, serverRetryPending is true and T is not expired, so the handler calls loginToServer(T) directly. The loading dialog shows, fbLogin runs with T, and no Facebook UI appears.

The third tap depends on how that retry ends. If the retry fails again, the flag is still true and another tap retries again. If it succeeds, the user is stored and the screen finishes exactly as before.

A second case: the user taps the button twice while fbLogin is running. Today the second tap logs out the token and starts another Facebook login on top of the pending request. With the new lines the second tap sees serverLoginInProgress, writes a debug line and does nothing.

Retries also fire the StatisticHelper LoginAccount event again, because it lives inside loginToServer. I think that is right, since each one is a real login attempt against the server. It does mean the counter can rise without a new Facebook authorisation. Callers see nothing new. MainActivity and SettingsActivity still start this activity the same way, and a successful login still returns RESULT_CANCELED and finishes.

Several comments become false and need mending. The file header says a tap always logs out first. The click handler comment says every tap runs a full login. The Facebook callback Javadoc should say that the server step now goes through the new method. The dialog-dismissal comment moves with the server code into the new method's Javadoc.

A test should pin down several things. After a server onCodeError, a tap calls fbLogin with the current token and does not call logOut or logInWithReadPermissions. An expired current token after a failure falls back to the full Facebook login and clears the pending state. A tap while fbLogin is pending is a no-op. A successful retry clears the pending state. The pending flag survives a save-and-restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with Facebook, or lets them skip, and links to the agreement and privacy
- * pages. Tapping the login button first logs out any current Facebook token and then requests the
- * public_profile permission. The outcome comes back through onActivityResult into callbackManager
+ * pages. Tapping the login button normally logs out any current Facebook token and then requests the
+ * public_profile permission. If Facebook already succeeded but the server exchange failed, and the
+ * Facebook token is still valid, the next tap resends that token to the server instead; taps while
+ * a server exchange is running are ignored. The outcome comes back through onActivityResult into callbackManager
  * and reaches the callback set up in registerFacebookCallback. On success, that callback sends the
  * Facebook token to ServerHttpApi.fbLogin. When the server returns a User, it is stored in
  * AppState.currentUser and in preferences, and the screen closes. If the phone is on the camera's
@@ -46,11 +48,27 @@
     private TextView agreementView;
     private TextView privacyPrefixView;
     private TextView privacyView;
+    /**
+     * Key under which serverRetryPending survives a configuration change.
+     */
+    private static final String STATE_SERVER_RETRY_PENDING = "server_retry_pending";
+    /**
+     * True while a fbLogin request is running; further taps on the login button are ignored.
+     */
+    private boolean serverLoginInProgress;
+    /**
+     * True after Facebook authorised the user but the server exchange failed. The next tap then
+     * resends the current Facebook token instead of starting a new Facebook login.
+     */
+    private boolean serverRetryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_facebook);
+        if (savedInstanceState != null) {
+            serverRetryPending = savedInstanceState.getBoolean(STATE_SERVER_RETRY_PENDING, false);
+        }
         // Must be created before registerFacebookCallback registers the login callback on it, and before
         // onActivityResult forwards results to it.
         callbackManager = CallbackManager.Factory.create();
@@ -109,8 +127,26 @@
                     ActivityNavigator.launchIntent(activityContext, intent);
                     break;
                 case R.id.facebook_login_btn:
-                    // Clearing the current token makes every tap run a full login, so the callback
-                    // always receives a new LoginResult rather than reusing an existing session.
+                    // A tap while the server exchange is still running would send a second
+                    // fbLogin request, so it is ignored.
+                    if (serverLoginInProgress) {
+                        Logger.debug("LoginFacebookActivity", "Server login already in progress, ignore tap.");
+                        break;
+                    }
+                    // After a failed server exchange the Facebook token is still valid, so the
+                    // retry goes straight to the server without sending the user through Facebook
+                    // again. An expired or missing token falls back to a full login.
+                    if (serverRetryPending) {
+                        AccessToken current = AccessToken.getCurrentAccessToken();
+                        if (current != null && !current.isExpired() && current.getToken() != null) {
+                            Logger.debug("LoginFacebookActivity", "Retry server login with the existing Facebook accessToken.");
+                            loginToServer(current.getToken());
+                            break;
+                        }
+                        serverRetryPending = false;
+                    }
+                    // Otherwise clearing the current token makes the tap run a full login, so the
+                    // callback receives a new LoginResult rather than reusing an existing session.
                     if (AccessToken.getCurrentAccessToken() != null) {
                         Logger.debug("LoginFacebookActivity", "Already have a Facebook accessToken,clear it before logIn.");
                         LoginManager.getInstance().logOut();
@@ -130,7 +166,7 @@
 
     /**
      * Handles the three Facebook outcomes. Only onSuccess with a non-null token goes on to the
-     * server. Cancel and error just log and show the login_fail toast, because no loading dialog
+     * server, through loginToServer. Cancel and error just log and show the login_fail toast, because no loading dialog
      * is open at that point.
      */
     private void registerFacebookCallback() {
@@ -144,40 +180,7 @@
                         // A null token ends the flow silently: no dialog, no server call and no
                         // toast.
                         if (token != null) {
-                            final ServerHttpApi serverHttpApi = ServerHttpApi.getInstance();
-                            // The loading dialog opened here is dismissed in each of the three
-                            // server callbacks below, so every outcome closes it.
-                            showLoadingDialog(false);
-                            StatisticHelper.trackCountEventWithParameter("category_account", "LoginAccount", "Type", "Facebook");
-                            serverHttpApi.fbLogin(loginResult.getAccessToken().getToken(), new ResultCallback<User>() {
-                                @Override
-                                public void onSuccess(User result) {
-                                    AppState.currentUser = result;
-                                    // The user is saved as its string form under USER_INFO.
-                                    // MoreSettingActivity removes this key and clears
-                                    // AppState.currentUser on logout.
-                                    PreferenceHelper.getInstance().putString("USER_INFO", String.valueOf(result));
-                                    dismissLoadingDialog();
-                                    LoginFacebookActivity.this.setResult(RESULT_CANCELED);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCodeError(int httpCode, String message) {
-                                    dismissLoadingDialog();
-                                    Logger.error("LoginFacebookActivity", "---onFailure---" + message);
-                                    ToastUtil.showShort(R.string.login_fail);
-
-                                }
-
-                                @Override
-                                public void onException(Exception e) {
-                                    Logger.error("LoginFacebookActivity", "---onError---");
-                                    e.printStackTrace();
-                                    dismissLoadingDialog();
-                                    ToastUtil.showShort(R.string.login_fail);
-                                }
-                            });
+                            loginToServer(token);
                         }
                     }
 
@@ -194,6 +197,54 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Exchanges a Facebook token for a User on the server, after a fresh Facebook login or as a
+     * retry after a failed exchange. The loading dialog opened here is dismissed in each of the
+     * three server callbacks, so every outcome closes it. Each failure leaves a retry pending so
+     * the next tap on the login button resends the current Facebook token.
+     */
+    private void loginToServer(String token) {
+        final ServerHttpApi serverHttpApi = ServerHttpApi.getInstance();
+        serverLoginInProgress = true;
+        showLoadingDialog(false);
+        StatisticHelper.trackCountEventWithParameter("category_account", "LoginAccount", "Type", "Facebook");
+        serverHttpApi.fbLogin(token, new ResultCallback<User>() {
+            @Override
+            public void onSuccess(User result) {
+                serverLoginInProgress = false;
+                serverRetryPending = false;
+                AppState.currentUser = result;
+                // The user is saved as its string form under USER_INFO.
+                // MoreSettingActivity removes this key and clears
+                // AppState.currentUser on logout.
+                PreferenceHelper.getInstance().putString("USER_INFO", String.valueOf(result));
+                dismissLoadingDialog();
+                LoginFacebookActivity.this.setResult(RESULT_CANCELED);
+                finish();
+            }
+
+            @Override
+            public void onCodeError(int httpCode, String message) {
+                serverLoginInProgress = false;
+                serverRetryPending = true;
+                dismissLoadingDialog();
+                Logger.error("LoginFacebookActivity", "---onFailure---" + message);
+                ToastUtil.showShort(R.string.login_fail);
+
+            }
+
+            @Override
+            public void onException(Exception e) {
+                serverLoginInProgress = false;
+                serverRetryPending = true;
+                Logger.error("LoginFacebookActivity", "---onError---");
+                e.printStackTrace();
+                dismissLoadingDialog();
+                ToastUtil.showShort(R.string.login_fail);
+            }
+        });
     }
 
     private void initViews() {
@@ -227,4 +278,15 @@
         // registerFacebookCallback, and tapping login would appear to do nothing.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps a pending server retry across a configuration change. The in-progress flag is not
+     * kept: a request started by the old instance reports to that instance, so the new one
+     * starts idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_RETRY_PENDING, serverRetryPending);
+    }
 }
